A level-up notice whose data carries an explicit null for `description`, `action_text` or `action` ends up with null inside a property declared as non-null `String`. Kotlin code then trusts the type and can crash on a null the compiler says is impossible. The same notice behaves differently once it has crossed a parcel, because there the null turns into an empty string. These three properties should always read as an empty string in that case, whether the notice was just parsed or restored from a parcel. Property names, types, data names and the parcel layout must stay as they are.

`description`, `actionText` and `actionUrl` are declared as `String` with a default of `""`, and each one is tagged with a name through `c_2`. The default covers a notice whose data omits the name. It does not cover a notice whose data contains the name with a null value. The tags suggest that a parser fills these fields by reflection, and such a parser probably stores null straight into a reference field. Kotlin's null checks sit on setter parameters, so a direct field write bypasses them.

The parcel constructor already hints at this. It reads each of the three strings with `parcel.readString() ?: ""`, and its comment says the fallback is for a parcel that holds null. `writeToParcel` writes the properties themselves, so a parcel can only hold null there if one of these supposedly non-null properties was null when it was written. The file therefore tolerates the bad state on the way out of a parcel, but not on an instance that has never been in one. `MainPopupConfig` holds the notice as `levelUpPopupData`, itself tagged through `c_2`, so freshly parsed instances are probably the common case.

Take a notice parsed from data with `"description": null` and `"action_text": "Open"`. Under the present lines, `actionText` is `"Open"`, but the generated getter of `description` returns null under a `String` type. Calling `description.length` throws a `NullPointerException`, and so does passing the value to a public Kotlin function with a non-null parameter. If the same instance is first written to a parcel and read back, `description` is `""` and both calls succeed. With the new lines, `description` is `""` in both situations and `actionText` is still `"Open"`.

The smallest idea is a custom getter on the existing property, returning `field ?: ""`. I don't want to rely on that. `field` has the type `String`, so the compiler reports the elvis operator as useless and is entitled to treat the left side as never null. The guard would look redundant to the next reader as well. The real problem is that the storage is declared with a type it cannot guarantee, so the storage is what should change.

Making the three properties `String?` would be honest, but it pushes the problem onto every caller. Kotlin code that uses `description` as a `String` today would stop compiling, and each place would need its own fallback. The declared contract is a non-null string with an empty default, and the parcel constructor applies the same rule, so I keep that contract and make it true.

So each of the three values gets a private nullable field that carries the `c_2` name, plus a public property without storage of its own. The getter returns the raw value or `""`, and the setter stores what it is given. The tag has to move to the raw field, because that is now the only field behind the name. `@c_2("description")`, `@c_2("action_text")` and `@c_2("action")` keep their strings, so incoming data still maps to the same values. The raw fields start as `""`, which keeps today's result for a name that is absent. Public getters and setters keep their names and types, and assigning a string works as before. This assumes the parser handles private fields; the present properties already have private backing fields, so nothing changes in that respect.

For the parcel I write and read the raw values. `writeToParcel` then puts exactly the same content into the parcel as today, including a null where the data had one, in the same order between `iconUrl` and the two boolean bytes. The constructor no longer needs its own `?: ""`, because the getters apply that rule for every instance. Having the fallback in one place per property is better than having one copy for parsed notices and another for restored ones. The comment in the constructor has to change, since the fallback no longer happens there.

One small side effect follows. A restored instance now keeps null in its raw field, where the present constructor replaces it with `""`. Callers cannot see that through the properties. It would only show if someone turned a restored notice back into its tagged data form, where a null may be written differently from an empty string. I consider that unlikely for a notice, but it should be checked with a search for such a use.

The neighbouring fields need no such treatment. `iconUrl` is declared `String?`, so a null there is already visible in its type, and the constructor's comment says that `iconUrl`, `upgradeDesc` and `levelUpAvatar` stay null on purpose. `isNormalLevelUp` is a primitive boolean and cannot hold null at all.

A test should parse a notice with explicit nulls for all three names and expect `""` from each property, then send it through a parcel and expect the same. It should also cover absent names, which give `""`, and ordinary values such as `"Open"`, which must survive both paths. A last case should set all three strings to different values and check after a round trip that none has swapped places and that `isNormalLevelUp` and `isPopup` are still right. That pins down the read and write order.

@@ -3,6 +3,10 @@
  * target, popup flags and an avatar, with each field tagged by a name through c_2. It is
  * Parcelable so it can be passed between Android components, and the parcel constructor must read
  * the fields in the same order that writeToParcel writes them.
+ *
+ * The data can hold an explicit null for the description, the action label and the action target.
+ * Those three are stored in nullable raw fields and exposed as non-null strings, so that a null
+ * reads as an empty string everywhere.
  */
 package com.lorrenia.quasato.user.level
 
@@ -21,14 +25,38 @@
     @c_2("image")
     var iconUrl: String? = ""
 
+    /**
+     * Value as it stands in the data. It is nullable because a null there can be stored here
+     * directly, without passing the setter of [description].
+     */
     @c_2("description")
-    var description: String = ""
+    private var rawDescription: String? = ""
 
+    var description: String
+        get() = rawDescription ?: ""
+        set(value) {
+            rawDescription = value
+        }
+
+    /** Nullable for the same reason as [rawDescription]; read it through [actionText]. */
     @c_2("action_text")
-    var actionText: String = ""
+    private var rawActionText: String? = ""
 
+    var actionText: String
+        get() = rawActionText ?: ""
+        set(value) {
+            rawActionText = value
+        }
+
+    /** Nullable for the same reason as [rawDescription]; read it through [actionUrl]. */
     @c_2("action")
-    var actionUrl: String = ""
+    private var rawActionUrl: String? = ""
+
+    var actionUrl: String
+        get() = rawActionUrl ?: ""
+        set(value) {
+            rawActionUrl = value
+        }
 
     @c_2("is_normal")
     var isNormalLevelUp: Boolean = true
@@ -46,11 +74,12 @@
     constructor(parcel: Parcel) : this() {
         user = parcel.readParcelable(UserModel::class.java.classLoader)
         iconUrl = parcel.readString()
-        // These non-null strings fall back to an empty string when the parcel holds null, while
-        // iconUrl, upgradeDesc and levelUpAvatar stay null.
-        description = parcel.readString() ?: ""
-        actionText = parcel.readString() ?: ""
-        actionUrl = parcel.readString() ?: ""
+        // The raw values are restored as they were written, null included. The getters of
+        // description, actionText and actionUrl turn null into an empty string, while iconUrl,
+        // upgradeDesc and levelUpAvatar stay null.
+        rawDescription = parcel.readString()
+        rawActionText = parcel.readString()
+        rawActionUrl = parcel.readString()
         // Booleans are stored as one byte, 1 for true and 0 for false, matching writeToParcel.
         isNormalLevelUp = parcel.readByte() != 0.toByte()
         isPopup = parcel.readByte() != 0.toByte()
@@ -61,9 +90,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(user, flags)
         parcel.writeString(iconUrl)
-        parcel.writeString(description)
-        parcel.writeString(actionText)
-        parcel.writeString(actionUrl)
+        // Raw values, because the parcel constructor restores the raw fields.
+        parcel.writeString(rawDescription)
+        parcel.writeString(rawActionText)
+        parcel.writeString(rawActionUrl)
         parcel.writeByte(if (isNormalLevelUp) 1 else 0)
         parcel.writeByte(if (isPopup) 1 else 0)
         parcel.writeString(upgradeDesc)
